Every optional value in the call details spells out its own presence marker by hand when it is flattened into a parcel, and again when it is read back. That makes five copies of the same branching on each side, written in two different shapes on the reading side, and three forced non-null assertions. One slip in any copy shifts every later read. Rework the parcelling so that the rule for optional values is stated once for writing and once for reading, and each field reads as a short step. The parcel layout and the restored values must stay exactly as they are.

The parcelling code here has one invariant that matters: the reader has to consume ints and strings in exactly the order the writer emits them. The header comment says so, and nothing but care enforces it. Five of the values are optional and not plain strings: type, fastMatchLogId, pageSource, needRecharge and grabInfoResponse. For each of them the writer emits 0 when the value is null, or 1 followed by the value, and it does this through a full if/else written out on the spot.

The cause of the awkwardness is that this convention exists only as repetition. A short comment above the first block states it, and then every block implements it again. If one copy forgets the writeInt(1), or writes the value without a marker, the code still compiles and the damage appears in some later field. The reader has the same trouble in a denser form: four arguments test the marker with == 0 and put null first, while the grabInfoResponse argument tests != 0 and puts null last. Both shapes are correct, but anyone checking the two sides against each other has to work that out each time.

What I want is one place that says how an optional value is written and one that says how it is read, sitting next to each other. A private writeNullable extension on Parcel takes the value and a lambda that emits it. A private readNullable takes a lambda that reads it. The marker then belongs to the helpers, and each field supplies only its own encoding: an int, an enum name, a 0 or 1, or a nested object.

I considered handing the whole job to generated parcelling, since the class looks like a natural candidate. That needs a compiler plugin the build may not have, and it takes the layout out of our hands. The present layout has deliberate choices in it, such as the enum travelling by name and the nested object being written inline by its own writeToParcel. Parcel's own writeValue is another option, but it puts a type tag in front of the value, so the int sequence would differ from today's. Small helpers keep every emitted int where it is now.

Two concrete values show that the layout holds. With type equal to 2, the present branch writes 1 and then 2; writeNullable takes its non-null path, writes 1, and the lambda writes 2. With type null, both write a single 0 and nothing more. On the way back, the present expression reads 1, sees that it is not 0 and reads 2. readNullable performs the same comparison and then calls the lambda, which reads the 2. For the null case both stop after the 0 and return null.

needRecharge deserves the closest look, because it has three states packed into two ints. False is written as 1, 0 and null as a lone 0. If the marker and the value were ever merged, false and null would collapse into each other. In the new form the helper writes the marker and the lambda writes if (it) 1 else 0, so false still gives 1, 0 and true gives 1, 1. The reader's lambda is parcel.readInt() != 0, and it runs only once the marker has said a value follows, so the three states stay distinct.

The helper also removes the three !! operators on the write side. type, fastMatchLogId and grabInfoResponse are each tested for null and then read a second time with a forced assertion, which is the usual sign of a mutable property that the compiler will not smart cast. Passing the property as an argument reads it once, and the lambda receives a non-null value. If something cleared the property between the test and the second read, the old form would throw after the 1 had already been written; the new form writes the value it was given. I don't expect anyone to notice that, but it is the better behaviour.

The !! on the enum name in the reader is a different case, and I leave it alone. There the marker has promised a name, so a missing string means the parcel is already out of step, and failing loudly is right. The comment about renaming TTCallSourceType constants also remains true and stays beside the line that writes the name. The same goes for the note that the nested object is written inline.

Both helpers are inline, so the lambdas cost no allocation and the ints are not boxed again on their way through them. They are private to the file, which keeps them off the surface other code sees. The writer bounds its type parameter to non-null types, so the lambda's argument can be used directly. The reader leaves its parameter unbounded, because all it promises is a nullable result and it has no need to constrain what a nested creator returns.

isCamera stays as it is. It is not optional, carries no marker, and is a single int on both sides, so pushing it through the new helpers would add an int and break the layout. The plain strings are left alone for a similar reason: writeString and readString already carry null themselves. What the helpers cannot do is guard the order of the fields. That still has to be matched by hand, and I want the header comment to say so, in case someone takes the helpers for a complete safeguard.

Nothing changes for callers. They build the bean through its constructor, for instance with a type of 2 and an empty callContent, and the constructor is not involved here. The beans probably travel as intent extras between screens, which is one more reason to keep the sequence identical and not merely equivalent once read back.

A test should pin the layout as well as the round trip. One bean with all five optional values null and another with all of them set should each come back equal in every field, with needRecharge false checked separately from null. Reading the raw ints and strings of a written parcel in order would catch a change made to both helpers at once, which a round trip alone would let through. A string written after the bean and read back afterwards would confirm that the reader consumes exactly what the writer emitted.

@@ -4,11 +4,32 @@
  * writeToParcel and the CREATOR's createFromParcel must stay in lockstep: the reader consumes ints
  * and strings in exactly the order the writer emits them, so adding, removing or reordering a
  * field on one side without the other shifts every later read.
+ * Optional values other than strings go through writeNullable and readNullable, which own the
+ * presence flag; the order of the fields still has to be matched by hand.
  */
 package com.garrovia.chat.common.net.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 for null, 1 otherwise) and lets [write] emit the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and calls [read] only if it is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class AudioVideoCallBean(
     var type: Int? = 1,
@@ -33,47 +54,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Nullable values are written as a presence flag followed by the value
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(type!!)
-            }
+            writeNullable(type) { writeInt(it) }
             writeString(userId)
             writeString(roomId)
             writeString(faceUrl)
             writeString(nickname)
             writeInt(if (isCamera) 1 else 0)
-            if (fastMatchLogId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fastMatchLogId!!)
-            }
-            if (pageSource == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum travels by name and is restored with valueOf, so renaming a
-                // TTCallSourceType constant breaks parcels written under the old name.
-                writeString(pageSource.name)
-            }
-            if (needRecharge == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (needRecharge) 1 else 0)
-            }
+            writeNullable(fastMatchLogId) { writeInt(it) }
+            // The enum travels by name and is restored with valueOf, so renaming a
+            // TTCallSourceType constant breaks parcels written under the old name.
+            writeNullable(pageSource) { writeString(it.name) }
+            writeNullable(needRecharge) { writeInt(if (it) 1 else 0) }
             writeString(callContent)
-            if (grabInfoResponse == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested object is written inline into the same parcel and read back in place
-                // by GrabInfoResponse.CREATOR.
-                grabInfoResponse!!.writeToParcel(this, flags)
-            }
+            // The nested object is written inline into the same parcel and read back in place
+            // by GrabInfoResponse.CREATOR.
+            writeNullable(grabInfoResponse) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -88,17 +83,17 @@
          */
         override fun createFromParcel(parcel: Parcel): AudioVideoCallBean {
             return AudioVideoCallBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else TTCallSourceType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { TTCallSourceType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() != 0) GrabInfoResponse.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { GrabInfoResponse.CREATOR.createFromParcel(parcel) },
             )
         }
 
